An optional text value in a route reads as null only when the query leaves it out. A route that names the value but gives it nothing, such as genreId= on all_media, reads as empty text instead, so a screen sees an id or name that does not exist. Blank optional values should read as null too. Non-blank text and flags should read as they do today.

The setup shared by the optional strings uses StringType with nullable set to true and a null default. The default covers only one case, the query that omits the value. When the name is there with nothing after it, Navigation probably still hands the empty text to the type for parsing, and StringType returns that empty text. A screen that takes null to mean "not given" is then told that something was given. This is easy to trigger when a route is built from a template with an empty variable in it.

With all_media/movie?genreId= the present setup yields an empty string for genreId, while all_media/movie yields null. After the change both yield null. A value such as genreId=28 still yields the text 28, because only blank text is turned into null. I count text made up only of spaces as blank as well, since it is no more usable as an id or a name than empty text. Text with spaces around real characters is not trimmed, so a category name keeps its exact spelling.

The place to do this is the parsing step. Neither nullable nor defaultValue can help, because they describe a missing value and not one that arrives empty. Each screen could test for blank text itself, but that repeats one rule in several places and is easy to forget. A small NavType used by the shared setup covers every optional string at once: embySourceId, the sourceId given through AddSourceIdArgument, categoryName and genreId all get it without touching the graph. I let it hand storing, reading and its name to StringType, and also run StringType's own parsing before the blank test, so anything that type does to a non-blank value stays in force. It has to allow nulls, since the setup marks the argument nullable and Navigation refuses that on a type that does not. One shared object is enough because it holds no state.

The effect a caller would notice is that an empty or all-space optional value arrives as null. Code that compares one of these values with an empty string would stop matching; that is unlikely given that null already means absent, but the four readers should be checked for it. The setup function keeps its signature, so the argument classes need nothing. The comment above them says an optional string reads as null when left out, which becomes too narrow, so it has to mention blank values.

A test should build an argument through the shared setup and parse through its type: empty text and a few spaces give null, 28 gives 28, and text with a leading space comes back unchanged. It should also confirm that the argument is still nullable with a null default. A second test, navigating to all_media with genreId left empty, would confirm my assumption about what Navigation passes to the type.

@@ -5,12 +5,13 @@
  */
 package com.garretec.mobile.ui.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
 // Argument setups of the outer routes (AppNavGraphBuilder). A required path value is a plain
-// string; an optional query value is a nullable string that reads as null when left out, or a
-// flag that reads as false.
+// string; an optional query value is a nullable string that reads as null when left out or left
+// blank, or a flag that reads as false when left out.
 
 /** embySourceId of the item detail route: optional. */
 class EmbySourceIdArgument : (NavArgumentBuilder) -> Unit {
@@ -77,11 +78,31 @@
 }
 
 /**
+ * Type of the optional strings. It stores and reads like StringType, but blank text parses to null,
+ * so all_media/movie?genreId= reads the same as all_media/movie. Any other text is kept as it is,
+ * without trimming.
+ */
+private object BlankAsNullStringType : NavType<String?>(isNullableAllowed = true) {
+    override val name: String
+        get() = NavType.StringType.name
+
+    override fun put(bundle: Bundle, key: String, value: String?) {
+        NavType.StringType.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? = NavType.StringType.get(bundle, key)
+
+    override fun parseValue(value: String): String? =
+        NavType.StringType.parseValue(value)?.takeIf { it.isNotBlank() }
+}
+
+/**
  * nullable must be true here, because Navigation rejects a null default on an argument that is not
- * nullable when the argument is built. A query that leaves the value out then yields null.
+ * nullable when the argument is built. A query that leaves the value out then yields null, and the
+ * type makes a blank value yield null as well.
  */
 internal fun NavArgumentBuilder.optionalString() {
-    type = NavType.StringType
+    type = BlankAsNullStringType
     nullable = true
     defaultValue = null
 }
